When a wait in the Bluetooth screen tests runs out, the failure says only "timed out". The connection-failure-and-retry test waits four times, so the message should tell which step never happened and what the scan and connection state was. Other waits must keep working unchanged.

At present settle polls until done holds and otherwise ends in fail("timed out"). The condition is a bare lambda, so nothing about it reaches the message. The K3 test suffers most from this: it waits for one GATT object, for the failure label, for a second GATT object and for the connected flag. All four give the same text, and only the stack trace's line number tells them apart.

I let settle take an optional description ahead of done, and I have the failure message also report adapter.isDiscovering and SmmMeetApplication.isConnected(). Putting the description first with a default keeps done as the last parameter, so a call written as settle { ... } or settle() still compiles and means the same. A separate assertion after each wait would not help, because settle has already failed by then. Reporting the two flags alone would not separate the two GATT waits either, since neither flag counts GATT objects. That is why the K3 waits get descriptions, while an undescribed wait still gains the state.

Take a retry that never opens its second GATT object. Today the result is "timed out". With the change, if discovery is off and nothing is connected at that moment, it reads "timed out waiting for a second GATT object (discovering=false, connected=false)". An undescribed wait that runs out in the same state gives "timed out waiting for the condition (discovering=false, connected=false)".

The flags are read once, after the deadline, so they describe the end state and not its history. They can also move between the last check of done and the message if work on another thread finishes just then, which is acceptable for a diagnostic. The five-second limit, the looper idling and the 10 ms sleep stay as they are, and so does every condition in the K3 test. I see no need for a test of the message itself; the existing cases pin down that waits still return once their condition holds.

@@ -206,18 +206,18 @@
         // The K3 row connects over GATT instead: settle waits for one GATT object, then a failure
         // callback must set the row's state text to the failure label and leave the app
         // unconnected.
-        settle { shadowOf(k3).bluetoothGatts.size == 1 }
+        settle("a first GATT object") { shadowOf(k3).bluetoothGatts.size == 1 }
         shadowOf(k3).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
-        settle { row.findViewById<TextView>(R.id.tvBluetoothState).text == "连接失败" }
+        settle("the failure label") { row.findViewById<TextView>(R.id.tvBluetoothState).text == "连接失败" }
         assertFalse(SmmMeetApplication.isConnected())
 
         // One second of main-looper time passes before the retap. The retry must open a second
         // GATT object, and a successful callback then shows the connected box.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         row.performClick()
-        settle { shadowOf(k3).bluetoothGatts.size == 2 }
+        settle("a second GATT object") { shadowOf(k3).bluetoothGatts.size == 2 }
         shadowOf(k3).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        settle { SmmMeetApplication.isConnected() }
+        settle("the connected flag") { SmmMeetApplication.isConnected() }
         assertShownConnected(activity, "K3 Label")
     }
 
@@ -330,8 +330,11 @@
         return texts
     }
 
-    /** Runs the main looper, letting IO work finish, until [done] holds. */
-    private fun settle(done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper, letting IO work finish, until [done] holds. On a timeout the failure
+     * names [awaited] along with the scan and connection state at that moment.
+     */
+    private fun settle(awaited: String = "the condition", done: () -> Boolean = { true }) {
         // The five-second deadline is wall-clock time. Each pass idles the main looper, checks
         // done, then sleeps 10 ms so other threads can progress. The default condition returns
         // after the first idle pass.
@@ -341,7 +344,10 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(
+            "timed out waiting for $awaited " +
+                "(discovering=${adapter.isDiscovering}, connected=${SmmMeetApplication.isConnected()})"
+        )
     }
 
     companion object {
